When a connection in the list is replaced by a newer version of itself, the rest of the list state is not brought up to date. With a sort type set, the replacement stays in the old slot even if its departure, duration or price has changed, yet isSorted still reports true. The earliest and latest connections also keep the outdated version. After a replacement through addConnection or updateConnection, the connection should stand where the current sort type puts it, so its index may change, and a bound with the same key should be the new version. Without a sort type, positions must stay as they are.

The weakness sits in addConnection. It walks the list, finds the first entry whose key equals the key of the connection passed in, calls connections.set at that index and returns true. That is all it does. The class holds two other pieces of state that depend on the data of a connection, the order chosen through setSortType and the two bounds earliest and latest, and neither is touched when the data changes.

The order is the more visible half. setSortType stores the type and sorts the list once, and its own comment admits that later replacements are not sorted again. isSorted only checks that sortType is not null, so it keeps answering true after a replacement has broken the order. A newer version of a connection is exactly the case where the sort key is likely to differ, since a delay or a new price is probably the reason for replacing it at all.

Take a list sorted by DURATION, assuming comparatorFor puts the shortest first: A with 30 minutes, B with 45, C with 60. A new version of B arrives with 75 minutes. Today the match is at index 1, the slot is overwritten and the list reads A 30, B 75, C 60, with isSorted still true. With the change, B is first placed at index 1, then compared with A, which is already in order, then with C, which is shorter and moves down to index 1. B ends at index 2 and the list reads A 30, C 60, B 75.

The bounds are the quieter half. earliest and latest are plain references that callers set. If earliest refers to A departing at 08:00 and the list receives a version of A departing at 08:10, the list holds the 08:10 object and earliest still holds the 08:00 one. Anything that reads the bound to scroll or to ask for earlier results then works with outdated data. With the change, earliest has the same key as the replacement and becomes the 08:10 object.

I do not want to derive the bounds from the list. The field comment says that callers set them and that they are not derived, and a caller may well choose a bound by something other than the first entry. So I only swap the object when the key matches. If the new departure means that another connection now leaves first, the bound still refers to the connection the caller picked, just in its current version. Recomputing it would be a different rule and could disturb how further results are loaded.

For the order, the obvious alternative is to call Collections.sort again after the set. I prefer to move only the replaced entry. One reason is that the list is public and is filled directly by other code: SearchRequestService hands result.connections to parseResult. If entries have been appended since the last setSortType, a full sort triggered by a single update would reshuffle all of them, which is more than the caller asked for.

The other reason is iteration. On current Java versions a sort of an ArrayList counts as a structural change, so a caller that loops over connections and updates entries as it goes could start to fail with a ConcurrentModificationException. Today it only meets a set, which is safe. Shifting neighbours with set and writing the connection into the free slot keeps that property. Such a loop can still meet an entry twice or miss one when something moves past its position, so callers that update in a loop are better off with a copy, but they do not begin to throw.

Ties need care, because the comment in setSortType promises that equal entries keep their previous order. The move therefore passes a neighbour only when the comparison is strictly on the wrong side: a previous entry must compare greater, a following entry must compare smaller. If the new B had 60 minutes instead of 75 and the same departure as C, it would compare equal to C and stay at index 1, before C. In a list that was otherwise in order this gives the same result as a stable sort.

Only one of the two walks can do anything. When the connection has moved up past a neighbour, the entry directly after it is the one just shifted, which compared greater, so the second loop stops at once. That lets me write both loops one after the other without a flag. The ends of the list are covered by the index checks, and a list with one entry runs neither loop.

A null sortType has to remain a case of its own. Nothing has promised an order then and isSorted answers false, so the replacement keeps its slot exactly as it does now. ConnectionResult sorts its connections by TIME_AUTO on its own account, probably without going through setSortType, and I do not want to impose a second opinion there. The bounds are refreshed in this case too, because outdated data is wrong whether or not the list is sorted.

The matching itself stays as it is. The first entry with the same key is replaced, an entry without a key never matches, and an unknown connection is not appended. In that last case addConnection returns false and nothing changes, including the bounds, even if a bound happens to have the key. I keep that on purpose: false should go on meaning that the wrapper was left alone. I pull the search into a small helper so that addConnection reads as find, replace, refresh and move.

updateConnection passes straight on to addConnection, so it gains the same behaviour without a change to its code, only to its comment. ConnectionResult extends this class and overrides addConnection, so whether it benefits depends on whether its version calls the one here, which still has to be checked. GroupedConnections compares with getComparator and its own sortType, and I leave the comparators alone, so its ordering is not affected by this.

Callers can notice two things. After a successful replacement under a sort type, an index remembered from before may refer to a different connection, so a view that redraws only the old row would have to look the connection up again. And the bounds may now be a different object than the one a caller assigned, though with the same key. Both are what is wanted here, and the comments on the fields, on addConnection, setSortType and isSorted should say so. isSorted itself stays a plain check, since entries put into the public list directly can still break the order.

Tests should pin down the duration example in both directions, with an update that moves an entry towards the end and one that moves it to the front. They should also cover a tie that leaves the position alone, a null sort type that keeps the slot, and an unknown connection that returns false with the list and both bounds unchanged. For the bounds, one case should replace the connection that earliest and latest both refer to, and another should replace a different one and check that neither bound changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one request's connections and messages in two mutable lists, along with flags and times
  * that callers set directly. Connections are matched by checksum: addConnection replaces a match
- * in place and never appends, while contains and hasKey scan the list one entry at a time.
- * setSortType stores the sort type and sorts the list at once with comparatorFor. Most interface
+ * and never appends. A replacement moves to its place in the order once a sort type is set, and
+ * it also takes over as earliest or latest when that bound has the same checksum. contains and
+ * hasKey scan the list one entry at a time. setSortType stores the sort type and sorts the list
+ * at once with comparatorFor; replacements keep that order afterwards. Most interface
  * getters delegate to each other or read a public field, so callers change what they report by
  * setting fields such as hasEarlier, earliest or referenceTime.
  */
@@ -44,8 +46,10 @@
     public DateTime dateTime;
     public DateTime referenceTime;
     /**
-     * The earliest and latest connections are returned as set by callers and are not derived from
-     * the list.
+     * The earliest and latest connections are set by callers and are not derived from the list.
+     * When addConnection replaces a connection that has the same checksum as one of them, that
+     * bound becomes the new version too. It stays the connection the caller chose, even if another
+     * one in the list departs earlier or later by now.
      */
     public Connection earliest;
     public Connection latest;
@@ -60,6 +64,10 @@
      */
     public boolean complete = true;
     public boolean cancelled;
+    /**
+     * The order that replaced connections are moved into. While it is null the list has no order
+     * to keep, and a replacement stays in the slot of the connection it replaces.
+     */
     public TalnolorDataTypes.ConnectionSortType sortType;
 
     public ConnectionWrapper(JourneyRequest request) {
@@ -113,26 +121,77 @@
     }
 
     /**
-     * Puts the connection in place of the one with the same key.
+     * Puts the connection in place of the one with the same key, in the list and in the earliest
+     * and latest connection. With a sort type set, the connection then moves to where its new data
+     * belongs, so its index can change.
      *
-     * @return false when the list holds no such connection
+     * @return false when the list holds no such connection; nothing is changed then
      */
     public boolean addConnection(Connection connection) {
-        // This is a linear search. A stored connection with a null checksum never matches, and a
-        // connection not already present is not appended.
+        String key = keyOf(connection);
+        int index = findInList(key);
+        if (index < 0) {
+            // A connection not already present is not appended.
+            return false;
+        }
+        connections.set(index, connection);
+        replaceBounds(key, connection);
+        if (sortType != null) {
+            moveToSortedPosition(index);
+        }
+        return true;
+    }
+
+    /** The index of the first stored connection with the key, or -1. */
+    private int findInList(String key) {
+        // This is a linear search. A null key never matches, even if a stored connection has a
+        // null checksum.
         for (int i = 0; i < connections.size(); i++) {
-            if (keyOf(connections.get(i)) != null && keyOf(connections.get(i)).equals(keyOf(connection))) {
-                connections.set(i, connection);
-                return true;
+            if (key != null && key.equals(keyOf(connections.get(i)))) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Swaps in the new version for each bound that has the given key. */
+    private void replaceBounds(String key, Connection connection) {
+        // A bound that is not set has a null key and never matches.
+        if (key.equals(keyOf(earliest))) {
+            earliest = connection;
+        }
+        if (key.equals(keyOf(latest))) {
+            latest = connection;
+        }
+    }
+
+    /**
+     * Moves the connection at the index past the neighbours that are on the wrong side of it. The
+     * other connections keep their order among each other.
+     */
+    private void moveToSortedPosition(int index) {
+        Comparator<Connection> order = comparatorFor(sortType);
+        Connection connection = connections.get(index);
+        int target = index;
+        // Only set is used, so a caller that is iterating over the list is not interrupted by a
+        // ConcurrentModificationException. Equal neighbours are not passed, as in a stable sort.
+        while (target > 0 && order.compare(connections.get(target - 1), connection) > 0) {
+            connections.set(target, connections.get(target - 1));
+            target--;
+        }
+        // After a move to the front the next entry is one that was just passed, so this loop
+        // stops at once.
+        while (target < connections.size() - 1 && order.compare(connections.get(target + 1), connection) < 0) {
+            connections.set(target, connections.get(target + 1));
+            target++;
+        }
+        connections.set(target, connection);
     }
 
     @Override
     public boolean updateConnection(Connection connection) {
-        // An update is the same in-place replacement, so it also returns false for an unknown
-        // connection.
+        // An update is the same replacement, with the same effect on the order and the bounds, so
+        // it also returns false for an unknown connection.
         return addConnection(connection);
     }
 
@@ -271,14 +330,15 @@
     public void setSortType(TalnolorDataTypes.ConnectionSortType sortType) {
         this.sortType = sortType;
         // Sorts in place, and Collections.sort is stable, so ties keep their previous order. Later
-        // replacements through addConnection are not re-sorted.
+        // replacements through addConnection move to their place in this order, while connections
+        // put into the list directly are only sorted by the next call.
         Collections.sort(connections, comparatorFor(sortType));
     }
 
     @Override
     public boolean isSorted() {
-        // True once any sort type has been set, even after later replacements may have broken the
-        // order.
+        // True once any sort type has been set. Replacements through addConnection keep the order,
+        // but connections put into the public list directly may still break it.
         return sortType != null;
     }
 
